A reviewer correcting a submitted artwork can rotate it, switch on the grid or divide line, add guidelines and blur it, but there is no way back. Rotation only goes clockwise, guidelines can only be added, and nothing returns the image to how it started. setOrientation also stores any angle as given, so values like 450 or -90 leave the image outside the four quarter-turn positions and break the rotation cycle. The image should keep a sane orientation and report its shown size when turned. Guidelines should be removable, and the whole view should be resettable in one step.

Today this class holds the view state for one submitted image next to the wrapped Attachment: orientation, transType, showGrid, showDivideLine, loadHd, a blur radius and a list of guideline rectangles. The rotation and guideline methods only push that state forward. rotation() adds 90 and drops back to 0 once the value reaches 360. addShowGuidelines appends to ratioRectList. The setters overwrite single values. A reviewer who turns an image the wrong way has to go three more steps round. A reviewer who draws a wrong guideline cannot take it off. Nothing on the object puts the image back into its untouched state.

The orientation handling has a second weakness. The comment in rotation() says it plainly: setOrientation stores any value exactly as given. The wrap test in rotation only looks at the value reaching 360, and the add is a fixed 90. So setOrientation(450) stores 450, and the next rotation() yields 540, which is at least 360 and snaps straight to 0. The image jumps from an effective 90 degrees to 0 in what should be a quarter turn. setOrientation(-90) stores -90, and rotation() gives 0, which is reasonable by luck, but anything reading orientation in between sees a negative angle. The public field can also be assigned directly, so the value can drift out of range that way too.

I want one rule for orientation: it always lies between 0 and 359. A small private helper, normalizeOrientation, wraps any integer by taking the remainder modulo a full turn and adding a full turn when that remainder is negative. setOrientation passes its argument through the helper. rotation() becomes orientation = normalizeOrientation(orientation + ROTATION_STEP). A new rotationBack() does the same with a minus. Because rotation() now wraps through the helper rather than testing for 360, it also repairs a value that was put straight into the public field.

For the usual values nothing changes. From 0, rotation() still gives 90, then 180, then 270. From 270 it gives 360, which wraps to 0, exactly as the old comparison did. With the same 450 example, setOrientation now stores 90 and rotation() moves to 180. setOrientation(-90) stores 270. rotationBack() from 0 gives -90, which wraps to 270, and from 270 it gives 180, so it undoes one rotation() call exactly.

There is one real difference, and I accept it. The helper wraps but does not snap to quarter turns, so an angle like 300 stays 300. The old rotation() took 300 to 390 and then to 0. The new one gives 390 wrapped to 30. I choose wrapping over snapping because snapping would need a rounding rule for angles like 45 that nothing in this class defines. It would also silently change values between 0 and 359, which may come from saved data. Values inside that range pass through setOrientation untouched, so stored orientations that were already sane keep their meaning.

The literals 90 and 360 now appear in several places: the two rotation methods, the helper, and the sideways check. I put them in two private static constants, ROTATION_STEP and FULL_TURN, next to the orientation field. Static fields take no part in serialization, so the Serializable form of the object stays as it is. I do not add a serialVersionUID, because that could change how existing serialized instances are read back.

Once orientation is reliably one of the four quarter positions for normal use, the viewer can ask how big the image looks on screen. getImageWidth and getImageHeight report the attachment's own size, which is right for loading but wrong for layout once the image is turned on its side. isSideways() is true at 90 and 270. getDisplayWidth and getDisplayHeight swap the two attachment sizes in that case. For an attachment of 3000 by 2000 at orientation 90, the shown size is 2000 wide and 3000 high. At 180 it stays 3000 by 2000. Without an attachment both sizes are 0 either way, because they are built on the existing getters and inherit their null handling. At an odd angle such as 30, isSideways() is false and the attachment sizes come back unchanged, which is the honest answer for a value that is not a quarter turn.

For guidelines I add three methods. removeShowGuidelines(ratioRect) removes one given rectangle and reports whether it was present. removeLastShowGuidelines() takes off the most recent one as an undo and returns it, or returns null when the list is empty. clearShowGuidelines() removes them all. All three change ratioRectList in place. The field comment points out that getShowGuidelines hands out this same list and that a caller's changes show up here. The reverse has to hold too: a caller holding the list must see our removals, so I must not swap in a new ArrayList. That comment currently says the list is never cleared here, which becomes false, so I rewrite it to name the methods that shrink it and to say that they empty the same list.

Finally come resetView() and hasViewChanges(). resetView puts orientation and transType back to 0, switches off both grid and divide line, sets the blur radius to 0 and clears the guidelines. These match the initial values of the fields: transType and orientation start at 0, the booleans default to false, blurRadius starts at 0, and the list starts empty. I set both booleans directly rather than going through setShowGrid and showDivideLine. Those setters only clear the other flag when switching one on, so calling them with false would work but read less clearly. hasViewChanges reports true as soon as any of those values differs from its starting value, which lets a screen enable or disable a reset control.

I leave loadHd alone in the reset. It decides whether the high-definition version is loaded, not how the image is framed. Clearing it would make the viewer drop back to a lower-quality load right after a reviewer has asked for detail. attaId, state and attachment are data about the submission, not view state, so they are untouched as well. The file header currently describes the view state only as changed through the interface setters. I extend it to say that orientation stays within 0 to 359 and that resetView restores everything except the high-definition flag.

Callers are unaffected in what they use today. The correcting screens read attachment and attaId directly and build an Attachment when it is missing. StudentHomework holds a list of these objects. The dialog wraps them in an adapter. None of that touches orientation or the guidelines list, and every existing method keeps its signature. The new methods are plain public members, not interface overrides, so EntityImage needs no change.

A test should pin down the wrap table for setOrientation: 0 stays 0, 360 gives 0, 450 gives 90, -90 gives 270 and 359 stays 359. It should check the full clockwise cycle from 0 back to 0 and that rotationBack reverses each step. It should check that an out-of-range value assigned to the public field is repaired by the next rotation(). For display size, a 3000 by 2000 attachment should report 2000 by 3000 at 90 and at 270, and a null attachment should report 0 by 0.

For guidelines, the test should remove an absent rectangle and expect false. It should call removeLastShowGuidelines on an empty list and expect null. It should check that a list obtained from getShowGuidelines before clearShowGuidelines is empty afterwards. For the reset, hasViewChanges should be false on a fresh object and true after each single change, and after resetView it should be false again while loadHd keeps whatever value it had.

@@ -2,7 +2,9 @@
  * One submitted artwork image, wrapping an Attachment and exposing it as an EntityImage for
  * viewing. URL and size come from the attachment, while view state (orientation, grid or divide
  * line, guidelines, blur, transform type, high-definition flag) is kept on this object and changed
- * through the interface setters.
+ * through the interface setters. Orientation is always kept within 0 to 359 degrees, and
+ * resetView returns the view state, apart from the high-definition flag, to how a fresh object
+ * starts.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.entity;
 
@@ -27,6 +29,11 @@
 
     public int transType = 0;
     public int orientation = 0;
+
+    /** 每次旋转的角度 */
+    private static final int ROTATION_STEP = 90;
+    /** 一整圈的角度 */
+    private static final int FULL_TURN = 360;
     public boolean showGrid;  // true 表示显示网格  false 表示不显示
     public boolean showDivideLine;  // true 显示分割线 false 不显示分割线
 
@@ -53,6 +60,28 @@
         return attachment ==null?0: attachment.getImageHeight();
     }
 
+    /**
+     * Whether the current orientation turns the image on its side, so that its shown width and
+     * height are swapped compared with the attachment.
+     */
+    public boolean isSideways() {
+        return orientation == ROTATION_STEP || orientation == ROTATION_STEP * 3;
+    }
+
+    /**
+     * Width of the image as it is shown at the current orientation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getImageHeight() : getImageWidth();
+    }
+
+    /**
+     * Height of the image as it is shown at the current orientation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getImageWidth() : getImageHeight();
+    }
+
     @Override
     public int contentId() {
         return 0;
@@ -91,17 +120,29 @@
 
     @Override
     public void rotation() {
-        // Steps through 0, 90, 180, 270 and back to 0, e.g. 270 + 90 = 360 resets to 0;
-        // setOrientation stores any value exactly as given.
-        orientation +=90;
-        if(orientation>=360){
-            orientation=0;
-        }
+        // Steps a quarter turn clockwise: 0, 90, 180, 270 and back to 0, e.g. 270 + 90 = 360
+        // wraps to 0. setOrientation wraps values the same way.
+        orientation = normalizeOrientation(orientation + ROTATION_STEP);
+    }
+
+    /**
+     * Steps a quarter turn the other way: 0, 270, 180, 90 and back to 0, undoing one rotation call.
+     */
+    public void rotationBack() {
+        orientation = normalizeOrientation(orientation - ROTATION_STEP);
     }
 
     @Override
     public void setOrientation(int orientation) {
-        this.orientation=orientation;
+        this.orientation=normalizeOrientation(orientation);
+    }
+
+    /**
+     * Wraps any angle into 0 to 359, e.g. 360 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int wrapped = orientation % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     @Override
@@ -134,8 +175,10 @@
 
 
     /**
-     * Grows with each addShowGuidelines call and is never cleared here; getShowGuidelines returns
-     * this same list, so a caller's changes to it show up here.
+     * Grows with each addShowGuidelines call and shrinks through removeShowGuidelines,
+     * removeLastShowGuidelines, clearShowGuidelines and resetView, which change this same list
+     * rather than replacing it; getShowGuidelines returns this same list, so a caller's changes
+     * to it show up here and a list a caller holds sees these removals too.
      */
     private ArrayList<GuidelinesView.RatioRect> ratioRectList = new ArrayList<>();
 
@@ -145,6 +188,30 @@
 
     }
 
+    /**
+     * Removes one guideline; returns false if it was not shown.
+     */
+    public boolean removeShowGuidelines(GuidelinesView.RatioRect ratioRect) {
+        return ratioRectList.remove(ratioRect);
+    }
+
+    /**
+     * Removes the most recently added guideline, or returns null when there is none.
+     */
+    public GuidelinesView.RatioRect removeLastShowGuidelines() {
+        if (ratioRectList.isEmpty()) {
+            return null;
+        }
+        return ratioRectList.remove(ratioRectList.size() - 1);
+    }
+
+    /**
+     * Removes all guidelines.
+     */
+    public void clearShowGuidelines() {
+        ratioRectList.clear();
+    }
+
     private int blurRadius = 0;
 
     @Override
@@ -166,4 +233,31 @@
     public String suffix() {
         return null;
     }
+
+    /**
+     * Whether orientation, transform type, grid, divide line, blur or guidelines differ from the
+     * state a fresh object starts in. The high-definition flag is not counted.
+     */
+    public boolean hasViewChanges() {
+        return orientation != 0
+                || transType != 0
+                || showGrid
+                || showDivideLine
+                || blurRadius != 0
+                || !ratioRectList.isEmpty();
+    }
+
+    /**
+     * Returns the view to how a fresh object starts: no rotation, transform type 0, no grid or
+     * divide line, no blur and no guidelines. The high-definition flag is kept so the image is
+     * not loaded again at lower quality.
+     */
+    public void resetView() {
+        orientation = 0;
+        transType = 0;
+        showGrid = false;
+        showDivideLine = false;
+        blurRadius = 0;
+        ratioRectList.clear();
+    }
 }
